The fragment lifecycle attacher spreads its event mapping over ten nearly identical methods. Each has its own null check, and they are written in two different listener styles. The one thing that matters, which Navi event yields which FragmentEvent, is buried in the repetition. A wrong pairing would silently end streams at the wrong moment and be hard to spot in review. Please restructure the registration so the whole mapping can be read and checked in one place. Behaviour must stay as it is: the same ten events, the same values emitted, and still nothing registered for a null component.

The job of this class is a translation: Navi fires an event on a component, and the matching FragmentEvent goes into lifecycleSubject. At present that translation is spread over ten private methods, from addDetachListener to addCreateListener, and init calls them one after another. Each method contributes a single fact, such as Event.STOP giving FragmentEvent.STOP, and surrounds it with a signature, a null check and a listener.

The repetition is not even uniform. The detach, destroy, destroy-view and stop methods build an anonymous Listener<Object> with a call method, while pause, resume, start, create-view, attach and create use a lambda. Both forms do the same thing: they ignore the argument and call onNext with a constant. A reader still has to go through both to be sure of that, and the difference suggests a meaning that is not there.

The null checks are redundant as well. init returns at once when component is null, and it is the caller of the ten methods, which then test the same field again. That makes eleven checks where one decides the outcome. None of them is wrong, but they account for much of the text and hide the line that matters in each method.

This matters because a mistake here is quiet. If the listener for Event.STOP pushed FragmentEvent.PAUSE, the code would compile and the subject would emit a plausible value. The only symptom would be a stream that ends too early or never ends. The best protection against that is a form in which both names sit side by side, ten times in a row, so that an odd pair stands out.

So I want one helper that takes the Navi event and the FragmentEvent and registers a listener joining them, and an init that is simply the list of ten pairs. The helper, forwardEvent, holds the only addListener call. The existing remark that Navi's Context and Bundle are ignored fits exactly there, because the helper is where every payload gets dropped.

The helper has to be generic. The events carry different payload types: the existing comment speaks of a Context for attach and a Bundle for the create events, and the anonymous listeners use Object. Taking an Event<T> lets the compiler infer the listener's type for each call, so there is no cast and no raw type. The lambda never touches its argument, so it does not matter what the payload is, or whether it is null.

I considered a static map from Event to FragmentEvent with a loop over it. That would need a wildcard-typed collection and a helper to capture the wildcard, which is more machinery for the same ten pairs. Deriving one constant from the other by name would be shorter still, but it would swap a compile-time reference for a runtime lookup. Ten explicit calls are plain and checked by the compiler.

I also considered only turning the four anonymous classes into lambdas. That would settle the style question and leave the real problem alone: the mapping would still be spread over ten methods, each with its own check. Since the methods are private and called only to register their listener, keeping them as thin wrappers around a helper would gain nothing either.

Once init does all the registering, the component field has no remaining purpose here. It is assigned in the constructor so that init and the add methods can read it, and nothing else in this class needs it. Passing the component as a parameter to init, and from there to forwardEvent, makes it clear that it is used only while the attacher is being built. The constructor still hands it to super, so whatever the parent class does with it is unaffected.

Take a component that fires RESUME and then PAUSE. Under the present lines, the lambda from addResumeListener calls onNext with FragmentEvent.RESUME and the one from addPauseListener calls it with FragmentEvent.PAUSE, so a subscriber sees RESUME, then PAUSE. Under the new lines, the calls forwardEvent(component, Event.RESUME, FragmentEvent.RESUME) and its PAUSE counterpart register lambdas that make the same two onNext calls, and the subscriber sees the same two values. For DETACH, where an anonymous class is used now, the value is FragmentEvent.DETACH both before and after.

Now take a null component. Today the constructor stores null, init finds the field null and returns, and no addListener call is reached. Afterwards init receives null as its argument, the same check returns before the first forwardEvent, and again nothing is registered. This is why one guard is enough: forwardEvent is private and called only from below that check, so it never sees a null component.

Some details must hold still. The constructor is reached by reflection through a single NaviComponent parameter, so its signature stays exactly as it is, and so does the static attach method. BaseFragment exposes this type through getFragmentLifecycleProvider, and that keeps working because only private members change. I keep the registration order as it is in init too. Each listener has its own event, so the order should not matter, but changing it would bring no benefit. The lambda reads lifecycleSubject, which is initialised where it is declared and therefore exists before the constructor body calls init.

Around that, the Listener import goes once no anonymous class names the type, since a lambda needs no import for its target. The comment at the top of the file explains that the order in init does not matter. That remains true, and it is the natural place to say that init now holds the full pairing, so that someone looking for the mapping knows where to go. The parent class probably has no init taking a NaviComponent that could clash with the private one, but compiling will settle that.

A test should pin down the mapping itself. With a fake NaviComponent that records its listeners, I would attach, fire each of the ten Navi events in turn, and assert that the stream gives the FragmentEvent of the same name exactly once each time. Firing a full run from ATTACH to DETACH and comparing the whole sequence would also catch a missing or doubled registration. A second case should construct the attacher with null and check that it does not throw and that a subscriber receives nothing. Both cases should pass on the present code as well, which is what makes them a fair guard for this restructuring.

@@ -3,8 +3,9 @@
  * stream. At construction it registers one listener for each of ten events: attach, create,
  * create-view, start, resume, pause, stop, destroy-view, destroy and detach. Each listener pushes
  * the matching FragmentEvent into one BehaviorSubject, which lifecycle, bindUntilEvent and
- * bindToLifecycle all read. Each listener is tied to a distinct event, so the order in init does
- * not matter; events reach the subject in the order the fragment fires them.
+ * bindToLifecycle all read. The pairing of Navi event and FragmentEvent is written out once, in
+ * init. Each listener is tied to a distinct event, so the order there does not matter; events
+ * reach the subject in the order the fragment fires them.
  */
 package com.jalreria.erp.util.attacher;
 
@@ -13,7 +14,6 @@
 import android.util.Log;
 
 import com.trello.navi2.Event;
-import com.trello.navi2.Listener;
 import com.trello.navi2.NaviComponent;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -31,7 +31,6 @@
      * that the fragment is resumed.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
-    private NaviComponent component;
     /**
      * Private; it is reached by reflection through a single NaviComponent parameter, as
      * AttacherFactory.create does. With a null component no listener is registered and the subject
@@ -39,106 +38,30 @@
      */
     private FragmentLifecycleAttacher(NaviComponent component) {
         super(component);
-        this.component = component;
-        init();
+        init(component);
     }
-    private void addDetachListener() {
+    /**
+     * Pushes fragmentEvent into the subject each time the component fires naviEvent.
+     */
+    private <T> void forwardEvent(NaviComponent component, Event<T> naviEvent, FragmentEvent fragmentEvent) {
+        // Navi's Context, and the Bundle in the create listeners, are ignored; only the kind of
+        // event is pushed.
+        component.addListener(naviEvent,ignored->lifecycleSubject.onNext(fragmentEvent));
+    }
+    private void init(NaviComponent component) {
         if (component==null){
             return;
         }
-        component.addListener(Event.DETACH, new Listener<Object>() {
-            @Override
-            public void call(Object o) {
-                lifecycleSubject.onNext(FragmentEvent.DETACH);
-            }
-        });
-    }
-    private void addDestroyListener() {
-        if (component==null){
-            return;
-        }
-        component.addListener(Event.DESTROY, new Listener<Object>() {
-            @Override
-            public void call(Object o) {
-                lifecycleSubject.onNext(FragmentEvent.DESTROY);
-            }
-        });
-    }
-    private void addDestroyViewListener() {
-        if (component==null){
-            return;
-        }
-        component.addListener(Event.DESTROY_VIEW, new Listener<Object>() {
-            @Override
-            public void call(Object o) {
-                lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-            }
-        });
-    }
-    private void addStopListener() {
-        if (component==null){
-            return;
-        }
-        component.addListener(Event.STOP, new Listener<Object>() {
-            @Override
-            public void call(Object o) {
-                lifecycleSubject.onNext(FragmentEvent.STOP);
-            }
-        });
-    }
-    private void addPauseListener() {
-        if (component==null){
-            return;
-        }
-        component.addListener(Event.PAUSE,o->lifecycleSubject.onNext(FragmentEvent.PAUSE));
-    }
-    private void addResumeListener() {
-        if (component==null){
-            return;
-        }
-        component.addListener(Event.RESUME,o->lifecycleSubject.onNext(FragmentEvent.RESUME));
-    }
-    private void addStartListener() {
-        if (component==null){
-            return;
-        }
-        component.addListener(Event.START,o->lifecycleSubject.onNext(FragmentEvent.START));
-    }
-    private void addCreateViewListener() {
-        if (component==null){
-            return;
-        }
-        component.addListener(Event.CREATE_VIEW,saveInstanceState->lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW));
-    }
-    private void addAttachListener() {
-        if (component==null){
-            return;
-        }
-        // Navi's Context, and the Bundle in the create listeners, are ignored; only the kind of
-        // event is pushed.
-        component.addListener(Event.ATTACH,context->lifecycleSubject.onNext(FragmentEvent.ATTACH));
-    }
-
-    private void addCreateListener() {
-        if (component==null){
-            return;
-        }
-        component.addListener(Event.CREATE,saveInstanceState->lifecycleSubject.onNext(FragmentEvent.CREATE));
-    }
-    private void init() {
-        if (component==null){
-            return;
-        }
-        addAttachListener();
-        addCreateListener();
-        addCreateViewListener();
-        addDestroyViewListener();
-        addDestroyListener();
-        addDetachListener();
-        addPauseListener();
-        addResumeListener();
-        addStartListener();
-        addStopListener();
+        forwardEvent(component, Event.ATTACH, FragmentEvent.ATTACH);
+        forwardEvent(component, Event.CREATE, FragmentEvent.CREATE);
+        forwardEvent(component, Event.CREATE_VIEW, FragmentEvent.CREATE_VIEW);
+        forwardEvent(component, Event.DESTROY_VIEW, FragmentEvent.DESTROY_VIEW);
+        forwardEvent(component, Event.DESTROY, FragmentEvent.DESTROY);
+        forwardEvent(component, Event.DETACH, FragmentEvent.DETACH);
+        forwardEvent(component, Event.PAUSE, FragmentEvent.PAUSE);
+        forwardEvent(component, Event.RESUME, FragmentEvent.RESUME);
+        forwardEvent(component, Event.START, FragmentEvent.START);
+        forwardEvent(component, Event.STOP, FragmentEvent.STOP);
     }
 
     public static FragmentLifecycleAttacher attach(NaviComponent component){
